The dialog tests only check a player's name, age, year and team when a new player is made. Editing an existing player is covered for batting and fielding, but nothing shows that the dialog displays the stored last name, or that a changed first name, last name or age is saved for that player. A rename that silently fails to save, or that disturbs the player's stats, would go unnoticed. Add coverage for renaming an existing player: the shown name, the saved details, and stats left untouched. Also check that a stats-only edit keeps the name.

The new-player test builds a player in the dialog and then compares his first name, last name, age, year and team id against the typed values. It builds that list inline from five getters on the saved player. The edit test takes a seeded player (team 1, last name "Smith", fielding position 6), reads the batting fields the dialog shows, types 16 home runs, adds a default fielding row and saves through library.savePlayer. It then checks the BatterStats row and the PlayerPosition rows. Nothing in the edit path looks at the personal fields at all.

That leaves a real gap. Editing is where a name change happens in practice: a new player is typed once, but an existing one is corrected. If the dialog fails to fill lastNameField from the player, or if savePlayer writes the stats but not the name or age, no test fails today. The reverse case is not covered either. A stats-only edit should leave the name alone, and nothing asserts that.

I want one way to read a player's details, so that both tests compare the same five values in the same order. I plan a small helper, details, that returns first name, last name, age, year and team id as a list. The new-player test then compares Arrays.asList("Ted", "Doe", 27, "2010", 1) against details(saved) instead of building the list by hand. The expected values stay as they are, so that check keeps its strength.

The new test seeds the same team and player as the edit test, but under its own library name so the two never share a database. Before opening the dialog it records the player's year. The seed does not fix a year that I can rely on, so the test expects that year to come back unchanged and does not hard-code one. Inside onEdt it reads lastNameField, which must show "Smith". It then types "Ted" into firstNameField, "Smythe" into lastNameField and "31" into ageField, clicks OK and calls library.savePlayer(player), exactly as the edit test does. Because onEdt fails on any message dialog, a refused age or name would also fail the test.

After the dialog closes, the test reloads the player from a fresh LeagueLibrary. It expects details to be "Ted", "Smythe", 31, the recorded year and team 1. Before the rename the seeded player has last name "Smith" and whatever age the seed gives. After the rename the saved last name is "Smythe" and the age is 31. The test also reads BATTING for stats id 1 and expects the seeded numbers 500, 70, 140, 25, 3, 50, 90, 5, 3, 2, 15, 140. Those are the same values the edit test shows the dialog displaying, and 15 home runs is the untouched seed here. That pins down that a personal-only edit does not disturb the stats.

I do not add a fielding row in the rename test. The seeded player already has his position 6 row, so the save should not need one. That also keeps the test focused on the personal fields. If the dialog turns out to insist on an added row, onEdt will report it through its message check rather than the test passing quietly.

In the existing edit test I add one assertion after the stats checks. It reloads player 1 from a fresh LeagueLibrary on "PlayerEditTest" and expects his last name to still be "Smith". That sharpens the stats-only edit: a save that rewrote the name from an empty or stale field would now fail. None of the existing checks are loosened.

There are a few edge cases. The year may be null for the seeded player, but Arrays.asList accepts a null element and equals compares it correctly, so recording it before the dialog works either way. Age is compared as the boxed integer the getter returns, matching how 27 is already compared in the new-player test. No new imports are needed: Arrays, List, Player, JTextField and LeagueLibrary are already imported.

@@ -78,6 +78,12 @@
             Database.closeConnection();
         }
         return values;
+    }
+
+    /** The personal details of a player: first name, last name, age, year and team id. */
+    private static List<Object> details(final Player player) {
+        return Arrays.<Object>asList(player.getFirstName(), player.getLastName(), player.getAge(), player.getYear(),
+                player.getTeamId());
     }
 
     private static List<Double> numbers(final double... values) {
@@ -151,8 +157,7 @@
         });
 
         final Player saved = new LeagueLibrary("PlayerNewTest").getPlayer(player.getRowId());
-        assertEquals(Arrays.asList("Ted", "Doe", 27, "2010", 1),
-                Arrays.asList(saved.getFirstName(), saved.getLastName(), saved.getAge(), saved.getYear(), saved.getTeamId()));
+        assertEquals(Arrays.asList("Ted", "Doe", 27, "2010", 1), details(saved));
         // Expected values follow the BATTING column order, not the order they were typed.
         assertEquals(numbers(400, 60, 120, 25, 4, 50, 80, 10, 5, 3, 30, 100),
                 row(library, BATTING + saved.getCombinedBatStatsId()));
@@ -190,7 +195,33 @@
         // The dialog showed 15 home runs. Only the typed 16 differs in what is saved.
         assertEquals(Arrays.asList("500", "70", "140", "25", "3", "50", "90", "5", "3", "2", "15", "140"), shown);
         assertEquals(numbers(500, 70, 140, 25, 3, 50, 90, 5, 3, 2, 16, 140), row(library, BATTING + 1));
+        // A stats-only edit keeps the seeded name.
+        assertEquals("Smith", new LeagueLibrary("PlayerEditTest").getPlayer(1).getLastName());
         assertEquals(numbers(2, 1, 0, 6, 300, 5),
                 row(library, "SELECT Position, Chances, Errors FROM PlayerPosition WHERE PlayerID = 1 ORDER BY Position"));
     }
+
+    @Test
+    void renamedPlayerShowsAndSavesHisDetails() throws Exception {
+        final LeagueLibrary library = TestLibrary.create("PlayerRenameTest");
+        TestLibrary.sql(library, TestLibrary.team(1, "AAA", -1));
+        TestLibrary.sql(library, TestLibrary.player(1, 1, "Smith", 6));
+        final Player player = library.getPlayer(1);
+        // The seeded year is not typed, so it must come back as it was.
+        final String year = player.getYear();
+        final List<String> shown = new ArrayList<String>();
+        onEdt(() -> {
+            final PlayerEditDialog dialog = new PlayerEditDialog(null, player);
+            shown.add(((JTextField) field(dialog, "lastNameField")).getText());
+            type(dialog, "firstNameField", "Ted", "lastNameField", "Smythe", "ageField", "31");
+            Dialogs.click(dialog, "OK");
+            library.savePlayer(player);
+        });
+
+        assertEquals(Arrays.asList("Smith"), shown);
+        assertEquals(Arrays.asList("Ted", "Smythe", 31, year, 1),
+                details(new LeagueLibrary("PlayerRenameTest").getPlayer(1)));
+        // The seeded batting stats are left as they were.
+        assertEquals(numbers(500, 70, 140, 25, 3, 50, 90, 5, 3, 2, 15, 140), row(library, BATTING + 1));
+    }
 }
